Stopping card-removal detection is unreliable. A stop that comes right after detection is armed, before the background poller has actually started, is lost. The poller then keeps running, and when the card is pulled it can still report a premature removal and stop the payment process. A stop after an earlier session may also hit a stale, idle worker thread instead. Once requested, a stop should always end the current polling.

Today stopDetectCardRemoval works only by interrupting detectRemovalThread. That field is set by the worker itself inside run(), right after its first debug log call. If stop is called while the task is still queued or just handed to the pool thread, one of two things happens. The field is null, so nothing is interrupted. Or it still points at the pool thread from a previous session, because the worker never clears it when it finishes. The thread pool probably clears stray interrupt status before it runs a new task, so that interrupt is likely swallowed as well. Either way the loop, whose only condition is callbacks != null, starts polling isCardInserted every 700 ms as if no stop had been asked for.

Take a call to detectCardRemoval with a card present, followed at once by stopDetectCardRemoval, in the first session. detectRemovalThread is null, so the stop does nothing. The worker starts and polls. When the user later pulls the card with canRemove still false, cardRemoved sends the adapter a result with code -4 and category -44 and calls paymentApi.stopProcess, long after the caller asked for detection to end. With the new flag, the first check of the loop condition sees stopRequested true. The worker skips polling, clears its thread reference and sets isFree back to true.

One option is to switch to executor.submit and cancel the Future with interruption. But a task cancelled before it runs never reaches the isFree = true line, and the handler would refuse to poll again. A volatile stop flag is simpler and keeps the isFree bookkeeping as it is. stopDetectCardRemoval sets it before interrupting. The loop checks it next to callbacks. detectCardRemoval resets it only when it actually submits a new task, right after isFree = false, so an old stop cannot cancel a later session. A stop made while nothing runs just leaves the flag set until the next task starts. The interrupt stays because it cuts the up-to-700 ms sleep short when the worker is already running. Without it, a stop that arrives mid-sleep would still be honoured by the flag, but only after the sleep ends.

For the stale reference, the worker sets detectRemovalThread to null just before it frees isFree. A later stop then has no idle pool thread to interrupt. stopDetectCardRemoval reads the field into a local before testing and interrupting, so the worker clearing it between those two steps cannot cause a null dereference. A new session can only start after isFree is true, which comes after that clear, so the clear never wipes a newer worker's reference.

A test should call stop straight after detectCardRemoval with a mocked card present. It should then report the card as removed and wait longer than REMOVED_CARD_TIME_INTERVAL_MS. It should verify that neither adapter.onResult nor stopProcess is called. It should also verify that a following detectCardRemoval starts polling again.

@@ -49,6 +49,11 @@
      * only one runs at a time.
      */
     private volatile boolean isFree = true;
+    /**
+     * Set by stopDetectCardRemoval and checked by the worker's loop, so a stop is honoured even
+     * when it arrives before the worker has started. Each newly submitted polling task resets it.
+     */
+    private volatile boolean stopRequested = false;
     private final ThreadPoolExecutor executor;
 
 
@@ -76,6 +81,8 @@
                 // Cleared before the task is submitted, so a second call made while the task waits
                 // in the queue is already turned away.
                 isFree = false;
+                // A stop requested for an earlier session must not cancel this one.
+                stopRequested = false;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +90,9 @@
                         // Kept so that stopDetectCardRemoval can interrupt the sleep below.
                         detectRemovalThread = Thread.currentThread();
                         try {
-                            while (callbacks != null) {
+                            // stopRequested also covers a stop made before this task started,
+                            // when there was no thread yet to interrupt.
+                            while (callbacks != null && !stopRequested) {
                                     if (!paymentApi.isCardInserted()) {
                                         cardRemoved();
                                         break;
@@ -95,6 +104,9 @@
                         } catch (SecurityException e) {
                             logger.error("Security Exception was thrown!", e);
                         }
+                        // The pool thread outlives this task, so a later stop must not interrupt
+                        // it while it is idle.
+                        detectRemovalThread = null;
                         // Reached when the loop ends normally or after an interrupt or a
                         // SecurityException, letting a later call start polling again.
                         isFree = true;
@@ -205,11 +217,15 @@
 
     public void stopDetectCardRemoval() {
         logger.trace("stopDetectCardRemoval()");
-        if (detectRemovalThread != null) {
+        // Recorded first, so a worker that has not started yet still ends its loop at the first
+        // check.
+        stopRequested = true;
+        Thread thread = detectRemovalThread;
+        if (thread != null) {
             logger.debug("detectRemovalThread != null");
             // The interrupt wakes the worker from its sleep, or makes its next sleep throw at
             // once, which ends the loop and frees isFree.
-            detectRemovalThread.interrupt();
+            thread.interrupt();
             detectRemovalThread = null;
         }
         logger.trace("stopDetectCardRemoval");
